The old-version flag in the user info table is held as a primitive boolean. Every object therefore carries a definite false, even when nobody set the flag. A caller who builds a partially filled object, for example to store a newly registered product UDID, and saves it with null attributes skipped still writes false over a stored true. That silently turns an old-version user into a new one. An unset flag should stay out of such a save. Existing callers that read or set the flag as a plain boolean must keep working unchanged.

The class maps one item of USER_INFO. The string attributes, the USER_ID hash key, the two UDIDs and the two registration times, are all reference types. A freshly constructed object holds null for each of them until a setter runs. USE_OLD_FLAG_C is the exception: the field is a primitive boolean, and its annotated getter returns boolean. So every instance carries a concrete true or false, and false is what you get without asking.

That matters because of how DynamoDBMapper treats null during a save. With a save behaviour that skips null attributes, a save only writes the attributes that hold values. That is the usual way to patch one field of an existing item without loading it first. A caller that knows a USER_ID and has just obtained VALVOTRA_UDID_C could fill in only USER_ID, VALVOTRA_UDID_C and REGIST_TIME_C and save. The strings it never touched are null and are left alone, but getUSE_OLD_FLAG_C() returns false, which is not null. So the mapper writes USE_OLD_FLAG_C as false. An item that had the flag true loses it, and nothing in the calling code hints that the flag was part of the write.

The getter's comment already states half of this: a user whose flag was never set reads as false. That is acceptable as a reading rule. The problem is that the same false also flows into writes, because the mapper has no way to tell "never set" from "set to false". The field's type is the cause, so the field's type has to change.

The obvious fix would be to turn the field, getter and setter into Boolean. That breaks the promise to existing callers. Any code that does `boolean old = info.getUSE_OLD_FLAG_C();` or uses the getter in an `if` still compiles, but it throws a NullPointerException on unboxing as soon as the flag is unset. That is worse than today. The setter would be fine with autoboxing, but the getter cannot change its return type without that risk. So I keep getUSE_OLD_FLAG_C() returning a primitive and setUSE_OLD_FLAG_C(boolean) taking one. The mapper gets a separate, nullable view of the same field.

Concretely, the field becomes a Boolean, where null means not set. getUSE_OLD_FLAG_C() returns Boolean.TRUE.equals(USE_OLD_FLAG_C), so it gives exactly what it gives today: true only if the flag was set to true or loaded as true, and false otherwise. It gets @DynamoDBIgnore, so the mapper no longer treats it as the attribute. If I did not ignore it, the mapper would still pick it up as an attribute, because it maps public getters, and it would keep writing the primitive false.

A new pair, getUSE_OLD_FLAG_C_VALUE() and setUSE_OLD_FLAG_C_VALUE(Boolean), carries @DynamoDBAttribute(attributeName = "USE_OLD_FLAG_C"). The attribute name stays the same, so stored items and anything reading the table directly see no difference. The mapper finds the setter by stripping the get prefix and looking for set plus the rest with the getter's return type. That resolves to setUSE_OLD_FLAG_C_VALUE(Boolean), which exists. The getter name is new, but Java cannot declare two getUSE_OLD_FLAG_C() methods that differ only in return type, so a new name is unavoidable.

I also considered giving the flag its own converter or marshaller that maps false to null. That would make it impossible to store an explicit false at all, which is a real state: an old user being migrated. It would also tie the fix to mapper plumbing that the file does not use anywhere else. A second nullable accessor is the plainest change that fits how the file is already written, with one field, one annotated getter and one setter per attribute.

The marshalled form does not change. Boolean and boolean go through the same boolean handling in the mapper, so a true written before the change loads as TRUE afterwards, and a false loads as FALSE. An item that never had the attribute used to load with the primitive left at false. Now it loads with the field left at null. Either way getUSE_OLD_FLAG_C() reports false for it, so read paths behave as before.

Here are two examples. First, a caller builds an object, sets USER_ID to "u1" and VALVOTRA_UDID_C to "c-9", and saves with null attributes skipped onto an item whose USE_OLD_FLAG_C is true. Today the getter yields false, so the item ends up with USE_OLD_FLAG_C false. Under the new lines getUSE_OLD_FLAG_C_VALUE() yields null, so the attribute is skipped and the item keeps true. Second, a caller calls setUSE_OLD_FLAG_C(false) explicitly and saves. Today false is written. After the change the field holds FALSE, the nullable getter returns FALSE, and false is still written. An explicit choice is still honoured.

Under the mapper's plain update behaviour, a null modeled attribute removes it from the item rather than skipping it. In that mode an unset flag now deletes the attribute instead of writing false. For anyone reading through getUSE_OLD_FLAG_C() the two are the same, because both read back as false. So that mode is no worse, and the skip-null mode becomes correct. A caller who wants to clear the flag to "unknown" on purpose can now pass null to setUSE_OLD_FLAG_C_VALUE.

A few edge cases remain. setUSE_OLD_FLAG_C(boolean) autoboxes into the Boolean field, so it needs no change beyond what the compiler does. Loading through the mapper now calls setUSE_OLD_FLAG_C_VALUE rather than setUSE_OLD_FLAG_C. That is harmless, because the ignored getter means the old setter is no longer part of the mapping. The hash key and the string attributes are untouched. The import list gains DynamoDBIgnore from the same mobileconnectors mapper package the file already imports from.

Some comments become false and have to be mended. The field comment should say that null means not set. The old getter's comment, which talks about the primitive and about the mapper accepting a get prefix, no longer describes the mapped attribute. It should say that this getter is kept for callers, reads an unset flag as false, and that the attribute is mapped through the nullable accessor. Its Javadoc should mention the false-when-unset rule in the file's own Japanese style. The new pair gets Javadoc in the same pattern as its neighbours. I will also spell the new parameter _OldFlag, rather than copying the existing typo.

A test should pin down four things. A new object returns false from getUSE_OLD_FLAG_C() and null from getUSE_OLD_FLAG_C_VALUE(). setUSE_OLD_FLAG_C(true) makes both getters report true. setUSE_OLD_FLAG_C_VALUE(null) after that brings the primitive getter back to false. And the mapper's model of the class contains exactly one USE_OLD_FLAG_C attribute, backed by the Boolean accessor. Against a local table, a save with null attributes skipped over an item holding true should leave it true.

Other files that read the flag through getUSE_OLD_FLAG_C() or set it through setUSE_OLD_FLAG_C(boolean) probably exist and keep compiling with identical results. Any code that built partial objects and relied on the flag being reset to false by accident would now keep the stored value. That is the intended difference, but it is worth checking at the call sites that save partial objects.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
@@ -26,8 +27,8 @@
     //Compoundトランザクション-キー 登録時間C
     private String REGIST_TIME_C;
 
-    //旧バージョンのユーザの為のフラグ（旧バージョンならtrue）
-    private boolean USE_OLD_FLAG_C;
+    //旧バージョンのユーザの為のフラグ（旧バージョンならtrue、未設定ならnull）
+    private Boolean USE_OLD_FLAG_C;
 
     /**
      * ユーザーユニークID
@@ -137,15 +138,16 @@
 
     /**
      * 旧バージョンのユーザの為のフラグ
+     * 未設定の場合はfalse
      *
      * @return 旧バージョンのユーザーならtrue
      */
-    @DynamoDBAttribute(attributeName = "USE_OLD_FLAG_C")
+    @DynamoDBIgnore
     public boolean getUSE_OLD_FLAG_C() {
-        // The field is primitive, so a user whose flag was never set reads as false, meaning not
-        // an old-version user. The mapper accepts a get prefix for a boolean getter, as it does
-        // is.
-        return USE_OLD_FLAG_C;
+        // Kept as a primitive for callers: a user whose flag was never set or never loaded reads
+        // as false, meaning not an old-version user. The stored attribute is mapped through
+        // getUSE_OLD_FLAG_C_VALUE instead, so that an unset flag is not written as false.
+        return Boolean.TRUE.equals(USE_OLD_FLAG_C);
     }
 
     /**
@@ -157,4 +159,26 @@
     public void setUSE_OLD_FLAG_C(boolean _OldFalg) {
         this.USE_OLD_FLAG_C = _OldFalg;
     }
+
+    /**
+     * 旧バージョンのユーザの為のフラグ（DynamoDB属性）
+     *
+     * @return 旧バージョンのユーザーならtrue、未設定ならnull
+     */
+    @DynamoDBAttribute(attributeName = "USE_OLD_FLAG_C")
+    public Boolean getUSE_OLD_FLAG_C_VALUE() {
+        // Null while the flag has not been set or loaded. A save that skips null attributes then
+        // leaves the stored flag alone, instead of overwriting a stored true with false.
+        return USE_OLD_FLAG_C;
+    }
+
+    /**
+     * 旧バージョンのユーザの為のフラグ（DynamoDB属性）
+     * セッターを使う場合
+     *
+     * @param _OldFlag Bool、未設定に戻す場合はnull
+     */
+    public void setUSE_OLD_FLAG_C_VALUE(Boolean _OldFlag) {
+        this.USE_OLD_FLAG_C = _OldFlag;
+    }
 }
